When a user taps clear on a tour hint, the box collapses, hides itself and switches onboarding off, but the screen that hosts it is never told. A screen that has highlighted a menu item or adjusted its layout for the hint therefore has no moment at which to put things back. Let the host register to be notified once the box is hidden and onboarding is cancelled. It must hear exactly once per dismissal, even if clear is tapped again during the collapse. Screens that register nothing should need no changes.

Today the whole dismissal lives inside the box. The click handler starts a 700 ms animation from the current height to 0, and when that ends the handler sets the box to GONE and calls cancelOnboarding on a new TourHelper. Nothing leaves the view after that. The host put the hint there, and it learns of the dismissal only if it happens to check the visibility or ask the tour state again later.

That matters because the hints are about the screen around them. PatientMenuActivity, for instance, sets action text telling the user to tap the charts item or the configure logs item. A screen like that may well want to undo an emphasis or refresh its menu when the user opts out, and cancelling onboarding changes the answers it would get from the tour checks. It needs a signal, and the box is the only place that knows the exact moment.

I could let the host attach its own click listener to the clear button, but that would replace the one the box installs, so the collapse and the cancellation would be lost. It would also fire at the tap, while the box is still on screen. Exposing the animator would tie hosts to how the collapse is done. A small nested interface, OnDismissListener, with a setter on the box keeps that private and matches the listener pattern Android views already use. The callback passes the box itself, so a host with several hints can share one listener.

Order is the main design point. I call the listener last in onAnimationEnd, after the visibility change and after cancelOnboarding. A host that reads the tour state inside its callback should then see the tour as cancelled, and one that lays out again finds the box already GONE. Calling it earlier would invite hosts to act on state that is about to change.

A plain call there is not enough, though, because nothing stops a second tap during the collapse. Take a box 300 px high, tapped once and again 350 ms later. With the present lines the second tap builds another animator from roughly 150 px to 0, so two animations write the height, and the end handler runs at about 700 ms and again at about 1050 ms. A listener simply added there would be told twice about one dismissal.

With an mCollapsing flag, the first tap sets it and the tap at 350 ms returns at once. The end handler then runs once at about 700 ms, clears the flag and notifies the host once. For a single tap, the timing and the end state stay as they are. The one difference a host without a listener can notice is that an extra tap no longer starts a competing animation or cancels onboarding a second time. I prefer this to checking for GONE at the end, since a host that hides the box itself in mid-collapse would then never be told. I clear the flag before the callback so that a host which brings the box back from inside it gets a working clear button.

The listener is optional and starts out null, so existing callers keep compiling and need to do nothing. The field is read when the collapse ends, not at the tap, so a listener set or cleared in between is respected. That is useful for a host being torn down, because the animation can probably outlive it by a fraction of a second; passing null to the setter stops the callback. Hiding the box from code does not go through the clear button and does not notify, which I state in the interface comment.

A test should tap clear, let the animation finish, and assert one callback carrying the same box, with visibility already GONE inside it. A second case taps twice before the end and still expects one call. A third clears the listener during the collapse and expects none, with the box hidden all the same.

@@ -3,7 +3,7 @@
  * auto-sized text view, plus a clear button. Text can come from the text and actionText XML
  * attributes at construction time, or later from the setters. Tapping clear collapses the box to
  * zero height over 700 ms, then hides it and cancels onboarding through TourHelper, so every tour
- * step predicate becomes false.
+ * step predicate becomes false. A dismiss listener, if one is set, is told last of all.
  */
 package com.teldatia.clinician.tour;
 
@@ -32,6 +32,28 @@
 
 public class TourInfoBox extends RelativeLayout {
     /**
+     * Told when the user has dismissed the box with the clear button. Hiding the box from code does
+     * not count as a dismissal.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once per dismissal, after the box is hidden and onboarding is cancelled.
+         */
+        void onDismiss(TourInfoBox box);
+    }
+
+    /**
+     * Null when the host does not care about the dismissal.
+     */
+    @Nullable
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * True from the tap on clear until the collapse ends, so that further taps are ignored.
+     */
+    private boolean mCollapsing;
+
+    /**
      * Set in init, which the constructor runs before any setter can touch it.
      */
     private TextView mText;
@@ -74,6 +96,12 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap would start a competing animation and end the collapse twice.
+                if (mCollapsing) {
+                    return;
+                }
+                mCollapsing = true;
+
                 // Animates from the current laid-out height down to 0.
                 ValueAnimator anim = ValueAnimator.ofInt(getHeight(), 0);
                 anim.setDuration(700);
@@ -100,6 +128,11 @@
                         // onboarding offer switched off.
                         TourInfoBox.this.setVisibility(View.GONE);
                         new TourHelper(TourInfoBox.this.getContext()).cancelOnboarding();
+                        // Reset before the callback, in case the host shows the box again from it.
+                        mCollapsing = false;
+                        if (mOnDismissListener != null) {
+                            mOnDismissListener.onDismiss(TourInfoBox.this);
+                        }
                     }
 
                     @Override
@@ -123,6 +156,12 @@
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is shrunk or grown through 10, 12, 14
         // and 16 sp to fit its box.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mText, 10, 16, 2, 2);
+    }
+
+    // listener: told when the user has cleared the box, or null to stop being told. It is looked up
+    // when the collapse ends, so a change made during the collapse still takes effect.
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     // heightInDp so caller doesn't need to know about the density of the UI. 1dp = 1px at
